The picture review screen in onboarding is hard to follow. The mode of the reviewed picture and the outcome of the upload are read by tuple position, so `mode.second` and `isSuccess.first` mean nothing without looking up what was packed where. The path for a finished document is buried inside the choice of the next screen, and the same result subscription is written out twice. Make these decisions readable by name, with each stated once. Navigation, the error dialog, the stored argument and the exception for a bad argument must all stay as they are.

The screen makes two decisions from one value: which result to listen to, and where to go once that result is successful. That value is the mode the picture was taken in, and the code only ever calls it `mode.second`. Since the first slot of the `Triple` is also a `CameraMode`, a reader cannot tell from the type which slot is meant, and writing `mode.first` by mistake would compile without complaint.

The packing side has the same weakness. `newInstance` builds `((CameraMode.PREVIEW to previewMode) to result).toTriple()`, so the order of the slots has to be worked out from two nested pairs and a helper. A comment is needed to say that the requested mode ends up second. A direct `Triple(CameraMode.PREVIEW, previewMode, result)` shows the order by itself. `toTriple` probably does nothing more than flatten the nested pair, which matches both that comment and the declared type of `mode`, but its body is worth a quick check before I stop using it here.

`onPictureResult` is the most misleading spot. Its parameter is called `isSuccess` but is a `Pair<Boolean, String?>`, so the success flag is `isSuccess.first` and the error text is `isSuccess.second`. Destructuring it into `isSuccess` and `errorMessage` gives each half the name it deserves. I keep the parameter type as it is, because the view model publishes pairs and a Java observer class also relays the result as a `Pair`. A dedicated result type would read even better, but it would reach far beyond this screen.

For the mode I want a private property, `capturedMode`, that returns `mode.second`. It has to be a getter and not a stored value. `newInstance` constructs the fragment first and assigns `arguments` afterwards, so an initializer that reads `mode` during construction would find no arguments and throw. A getter waits until the value is needed, and `mode` is already lazy, so repeated reads cost nothing. It also goes through `mode` itself, so a subclass that overrides `mode` still gets its own value.

I considered replacing the `Triple` with a small argument class. However, `mode` is an override, so its type is fixed by the base class, and the express variant of this screen inherits it and probably packs the same argument itself. Keeping the `Triple` in the bundle under `CAMERA_MODE_ARGUMENT` and naming the slot only where it is read gives the clarity without touching that agreement.

Reading the argument is also longer than it needs to be. Today the code fetches the value, tests it with `!is Triple<*, *, *>`, throws by hand and then casts the same value again. A safe cast followed by `requireNotNull` expresses the same rule in one step. Because generics are erased, `as? Triple<CameraMode, CameraMode, PictureResult>` checks only that the object is a `Triple`, exactly as the star-projected test does, so the unchecked warning still has to be suppressed. `requireNotNull` throws `IllegalArgumentException`, the type thrown today, and the message text is carried over unchanged.

Two inputs confirm this. If the argument is absent, `arguments?.get` gives null, the present test fails and throws; in the new form the safe cast gives null and `requireNotNull` throws the same exception. If the argument is a `String`, the present test rejects it, and the safe cast turns it into null with the same end. A `Triple` whose third element is null passes in both forms, which matters because `newInstance` accepts a null `result`.

In `navigateToNext`, the `when` is supposed to produce a fragment, but its back-side branch produces nothing: it calls `onDocumentsFinished` and returns from the whole function. I want that exit to come first, as a plain condition on `CameraMode.RG_BACK` and `CameraMode.CNH_BACK`, so that every remaining branch really yields the next fragment. The comment about skipping `navigateTo` and `unsubscribeAll` stays with the exit, since that difference is deliberate and easy to overlook.

Take a capture in `RG_FRONT` with the result `(true, null)`. At present `isSuccess.first` is true, `navigateToNext` matches the front branch and asks `navigateToBackDocument` for `RG_BACK`. Afterwards `isSuccess` is true, the back-side condition is false, and the same branch makes the same request. With `RG_BACK` and `(true, null)`, both forms call `onDocumentsFinished` and leave without navigating. With `(false, "Picture is blurred")`, both forms skip navigation and open the error dialog with that text as its body. A selfie still falls through to `WhichDocumentFragment`.

The observer setup repeats `observe(owner)` and the same null-skipping lambda in both branches, although only the source differs. I would let the `when` choose between `documentResult` and `selfieResult` and subscribe once to whichever it returns. Both already feed the same handler, so their common type should be fine for this, and only the chosen one gets an observer, as now. The loading state is still observed before either of them.

The class description and the comment in `newInstance` both explain things in terms of the second slot, and the latter says that `mode.second` is read everywhere below. That would no longer be true, so both should point to `capturedMode` instead. Apart from wording, a caller should notice nothing: `newInstance` takes the same parameters, and the overridable `navigateToBackDocument` and `onDocumentsFinished`, which the express variant replaces, are still called in the same cases.

Tests here should pin down the decisions and not the names. For each of the four document modes and for `SELFIE`, one test should check which result source gets the observer, and another which destination or finishing call follows a success. One more should cover a failed result with a message, and one a null emission, which must do nothing. Finally, a fragment created without arguments should throw `IllegalArgumentException` when `mode` is read, and one created through `newInstance` should return the requested mode as `mode.second`.

@@ -1,8 +1,8 @@
 /*
  * Shows a captured picture for review during onboarding and moves the flow on once the picture
  * result comes back successful. newInstance packs the preview mode and capture result into the
- * arguments, and mode reads them back lazily. The second value of mode decides both which activity
- * LiveData is observed and where navigation goes. For example, RG_FRONT leads to the RG_BACK
+ * arguments, and mode reads them back lazily. capturedMode, the second value of mode, decides both
+ * which LiveData is observed and where navigation goes. For example, RG_FRONT leads to the RG_BACK
  * capture, a back side finishes the documents step, and any other mode goes to document selection.
  * The camera and result observers are torn down after navigating, after a rejection, or when the
  * view is destroyed.
@@ -15,7 +15,6 @@
 import br.com.pelnenia.blackjack.ceapay.camera.presentation.fragment.GenericPreviewFragment
 import br.com.pelnenia.blackjack.ceapay.camera.presentation.fragment.base.CameraMode
 import br.com.pelnenia.blackjack.ceapay.core.extensions.showErrorDialog
-import br.com.pelnenia.blackjack.ceapay.core.extensions.toTriple
 import br.com.pelnenia.blackjack.ceapay.onboarding.presentation.document.TakeDocumentPictureFragment
 import br.com.pelnenia.blackjack.ceapay.onboarding.presentation.document.WhichDocumentFragment
 import br.com.pelnenia.blackjack.ceapay.onboarding.presentation.viewModel.OnboardingViewModel
@@ -34,9 +33,11 @@
             result: PictureResult?,
         ): ImagePreviewFragment = ImagePreviewFragment().apply {
             arguments = Bundle().apply {
-                // The requested mode sits in the second slot, which mode.second reads everywhere
-                // below.
-                putSerializable(CAMERA_MODE_ARGUMENT, ((CameraMode.PREVIEW to previewMode) to result).toTriple())
+                // The requested mode sits in the second slot, which capturedMode reads back.
+                putSerializable(
+                    CAMERA_MODE_ARGUMENT,
+                    Triple(CameraMode.PREVIEW, previewMode, result)
+                )
             }
             // The callback is stored on the instance field, not in the Bundle.
             onImageAccepted = onImageAcceptedCallback
@@ -44,14 +45,16 @@
     }
 
     /**
-     * The first value is the success flag; on failure the second value becomes the error dialog
-     * body.
+     * Moves the flow on after a success; on failure the message that came with the result becomes
+     * the error dialog body.
      */
-    private fun onPictureResult(isSuccess: Pair<Boolean, String?>) {
-        if (isSuccess.first)
+    private fun onPictureResult(result: Pair<Boolean, String?>) {
+        val (isSuccess, errorMessage) = result
+        if (isSuccess) {
             navigateToNext()
-        else
-            activity?.showErrorDialog(body = isSuccess.second)
+        } else {
+            activity?.showErrorDialog(body = errorMessage)
+        }
     }
 
     /**
@@ -74,28 +77,33 @@
      * types are not checked, only cast.
      */
     override val mode: Triple<CameraMode, CameraMode, PictureResult> by lazy {
-        val value = arguments?.get(CAMERA_MODE_ARGUMENT)
-        if (value !is Triple<*, *, *>) {
-            throw IllegalArgumentException(
-                "Couldn't find extra with key \"$CAMERA_MODE_ARGUMENT\" from type ${Triple::class.java}"
-            )
+        @Suppress("UNCHECKED_CAST")
+        val value = arguments?.get(CAMERA_MODE_ARGUMENT) as? Triple<CameraMode, CameraMode, PictureResult>
+        requireNotNull(value) {
+            "Couldn't find extra with key \"$CAMERA_MODE_ARGUMENT\" from type ${Triple::class.java}"
         }
-        @Suppress("UNCHECKED_CAST")
-        value as Triple<CameraMode, CameraMode, PictureResult>
     }
+
+    /**
+     * The mode the reviewed picture was taken in. Read through a getter because the arguments are
+     * only set after the fragment is constructed.
+     */
+    private val capturedMode: CameraMode
+        get() = mode.second
 
     override val activityContract: WithCameraViewModel by activityViewModel<OnboardingViewModel>()
 
     open fun navigateToBackDocument(cameraMode: CameraMode): Fragment = TakeDocumentPictureFragment.newInstance(cameraMode)
     override fun navigateToNext() {
-        val nextFragment = when (mode.second) {
+        // A back side ends the documents step, so neither navigateTo nor unsubscribeAll runs.
+        if (capturedMode == CameraMode.RG_BACK || capturedMode == CameraMode.CNH_BACK) {
+            onDocumentsFinished()
+            return
+        }
+
+        val nextFragment = when (capturedMode) {
             CameraMode.RG_FRONT -> navigateToBackDocument(CameraMode.RG_BACK)
             CameraMode.CNH_FRONT -> navigateToBackDocument(CameraMode.CNH_BACK)
-            // Returns early, so neither navigateTo nor unsubscribeAll runs on this path.
-            CameraMode.RG_BACK, CameraMode.CNH_BACK -> {
-                onDocumentsFinished()
-                return
-            }
             else -> WhichDocumentFragment.newInstance()
         }
         navigateTo(
@@ -111,15 +119,13 @@
             previewLoadingState.observe(owner) { flipContent(isLoadingState = it) }
             // The four document modes listen to documentResult, every other mode to selfieResult;
             // null emissions are ignored.
-            when (mode.second) {
-                CameraMode.RG_BACK, CameraMode.CNH_BACK, CameraMode.RG_FRONT, CameraMode.CNH_FRONT -> documentResult.observe(
-                    owner
-                ) { it?.let(::onPictureResult) }
+            val resultLiveData = when (capturedMode) {
+                CameraMode.RG_FRONT, CameraMode.RG_BACK,
+                CameraMode.CNH_FRONT, CameraMode.CNH_BACK -> documentResult
 
-                else -> selfieResult.observe(
-                    owner
-                ) { it?.let(::onPictureResult) }
+                else -> selfieResult
             }
+            resultLiveData.observe(owner) { it?.let(::onPictureResult) }
         }
 
     }
